Signing in from the keyboard is awkward on the login screen. Pressing the keyboard's action key in the password field does nothing, so users have to close the keyboard and look for the login button. When the saved name is filled back in, the cursor still starts outside the password field. A fast second tap while the request is running sends a second login. I would like three things. Done or Enter in the password field should sign in. A restored name should leave the user ready to type the password. A login that is in flight should not be sent again.

Today the screen wires only one way to sign in: the click listener on mBtnLogin, which lands in onClick under the btn_login case. The password field gets no editor-action listener in initView, so the keyboard's action key in mPsw does only what the layout gives it. For a single-line field that is probably "next" or nothing useful. Whoever signs in has to dismiss the keyboard or scroll to the button. On small screens the soft keyboard probably covers the button.

onResume already writes the saved loginName back into mName when one exists, but focus stays wherever the activity puts it. That is usually the first focusable view, which is the name field that is already filled. For a returning user the only thing left to type is the password, and the screen does not move them there.

The third gap is repeat submission. Once both fields are non-empty, onClick shows LoadDialog and subscribes to RetrofitUtil.getNetData. Nothing stops the button from being pressed again before a reply arrives. Each press builds a fresh map with its own Date().getTime() value and its own salt, so two presses mean two real requests. If both succeed, onSuccess runs twice: it commits the preferences twice and starts BottomTabActivity twice. The loading dialog probably blocks most touches, but nothing in these lines prevents the repeat. Once a keyboard action can also trigger a login, the repeat gets easier, because the Enter key can repeat.

My plan is to route the keyboard action through the button, not through a second copy of the login code. The listener on mPsw calls mBtnLogin.performClick(), which reaches onClick with the button as the view. v.getId() is btn_login, so the same validation, encoding, signing and request run unchanged. I considered pulling the whole login body out into a separate method and calling it from both places. That would move dozens of lines without changing any behaviour, and performClick also keeps accessibility and click-sound handling consistent with a real tap.

For the double submit, I disable mBtnLogin just before LoadDialog.show in the branch that actually sends. I turn it back on in onCodeError and onFailure, next to the existing LoadDialog.dismiss calls. onSuccess needs nothing, because it finishes the activity. The keyboard path checks isEnabled before performClick; performClick itself does not check enabled state, so the guard has to sit there explicitly. The empty-name and empty-password toasts come before the disable, so a rejected attempt leaves the button usable. That matters, because otherwise an empty field would lock the screen. In the same place I hide the soft keyboard, so the loading dialog and any error toast are not half covered.

The listener accepts two signals. The first is actionId IME_ACTION_DONE, which I set with setImeOptions so the key shows as Done. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only submit on ACTION_DOWN, but I return true for both down and up, so the up event does not fall through to default handling. Setting the IME option in code overrides whatever the layout declares for that field; the layout probably sets only the password input type, but that still has to be checked. In onResume I call mPsw.requestFocus() only inside the existing branch where a saved name is non-empty. A first-time user therefore keeps the default focus on the name field.

A worked case: a user whose saved loginName is "ab" comes back to the screen. Today mName shows "ab", focus is not on the password, and after typing the password the action key does not send anything. With the new lines, focus is already in mPsw. Pressing Done calls performClick, onClick trims the fields, and the body carries loginName "YWI=" exactly as a button tap would. At the same moment the button is disabled and the keyboard closes.

Second case: the user presses Done and then taps the button while the request is pending. Today that produces two requests with different time and salt values. With the new lines the tap goes nowhere, because the button is disabled, and a repeated Enter is ignored by the isEnabled check. If the server answers with an error code, onCodeError dismisses the dialog, turns the button back on and shows the message, so the user can correct the password and try again. A network failure does the same through onFailure, with or without its toast.

The new calls need four imports, all from the Android framework: KeyEvent, EditorInfo, InputMethodManager and TextView. The helper that hides the keyboard uses getCurrentFocus and getSystemService(INPUT_METHOD_SERVICE) and does nothing if either is null. The comment above LoadDialog.show about the three callbacks stays true. The request body, the signature, the saved preference keys and the flags used to start BottomTabActivity stay exactly as they are, so callers that open this screen see no difference except the keyboard behaviour.

A test should pin down several things. An editor action Done on mPsw with both fields filled issues exactly one request. With an empty password it shows the toast and leaves the button enabled. While a request is pending, a second Done or a second click sends nothing. After onCodeError or onFailure the button is enabled again. With a saved name present, onResume leaves focus in the password field.

@@ -14,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import asy.BaseObserver;
@@ -70,6 +74,36 @@
         mBtnLogin = findViewById(R.id.btn_login);
 
         mBtnLogin.setOnClickListener(this);
+
+        // The keyboard action on the password field signs in just like tapping the button.
+        mPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter sends both down and up; submit once, on down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Goes through the button so validation and the request stay in one place. A disabled button
+     * means a login is already in flight, so the action is ignored.
+     */
+    private void submitFromKeyboard() {
+        if (mBtnLogin.isEnabled()) {
+            mBtnLogin.performClick();
+        }
     }
 
     @Override
@@ -79,6 +113,16 @@
         // to the front. An empty saved value leaves the field as it is.
         if (!sp.getString("loginName", "").isEmpty()) {
             mName.setText(sp.getString("loginName", ""));
+            // With the name restored, the password is the only thing left to type.
+            mPsw.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -98,6 +142,11 @@
                 } else {
                     // Each of the three observer callbacks below dismisses this dialog. A new
                     // callback path must do the same or the dialog stays on screen.
+                    hideKeyboard();
+                    // Stays disabled until a reply comes back, so neither a second tap nor the
+                    // keyboard action can send the same login twice. onCodeError and onFailure
+                    // enable it again; onSuccess finishes this screen.
+                    mBtnLogin.setEnabled(false);
                     LoadDialog.show(LoginActivity.this);
                     // Base64.DEFAULT ends its output with a newline, which trim removes. For
                     // example, "ab" encodes to "YWI=" plus a newline and is sent as "YWI=". The
@@ -158,6 +207,7 @@
                         @Override
                         protected void onCodeError(String code, String msg) throws Exception {
                             LoadDialog.dismiss();
+                            mBtnLogin.setEnabled(true);
                             Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
                             Log.e("onCodeError---->", code + "..." + msg);
                         }
@@ -165,6 +215,7 @@
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             LoadDialog.dismiss();
+                            mBtnLogin.setEnabled(true);
                             // Only network errors show a toast. Other failures are just logged, so
                             // the user sees the dialog close with no message.
                             if (isNetWorkError) {
